The Deerma jsq1 humidifier translator spells out the link between device property names and siid/piid pairs separately in reading values, handling change events, building get requests and filling set requests. A comment asks maintainers to keep the copies in step by hand, and siids 4 and 5 are swapped relative to the jsq translator, so a slip in one copy would quietly cross tip sound with the indicator. Please make each property's name and ids stated in one place that all four operations rely on. Results, errors and the messages sent to the device must stay exactly as they are.

The translator deals with six properties: power, gear level, humidity, temperature, tip sound and the indicator. Their device names sit in six string constants, but the siid and piid that belong to each name are not written beside them. Instead, the ids appear as bare numbers inside the conditions and switch cases of four methods, so the relation between a name and its ids exists only as repetition.

The comment in decodePropertyChangedInternal admits the weakness. It asks whoever touches the mapping to keep it in step with encodeGetPropertyParam and fillSetPropertyData, and it singles out siids 4 and 5. It does not mention decodeGetPropertyValue, which tests the same pairs again. So there are really four copies to keep aligned, and the reminder covers three of them.

The swapped pair is what makes this more than a matter of taste. Tip sound is siid 4 and the indicator is siid 5 here, the reverse of the jsq translator, and both are on/off values at piid 1. If someone carried the other order into just one of these methods, nothing would fail to compile and no value would look wrong in type. A change event for the buzzer would simply be reported as the light, or the other way round.

I want the name, siid and piid of a property to be one declaration. A private enum fits: each constant carries its device name and its two ids, and the six rows read like the table a maintainer has in mind. The existing note about the reversed siids belongs right above that table, because that is now where the order is decided. The string constants are private, so turning them into enum constants with the same identifiers touches no caller.

I considered naming only the numbers, with constants for each siid and piid. That would make the conditions easier to read, but every method would still pair a name with ids on its own, and the reminder to keep things in step would still be needed. The problem is the repeated pairing, not the bare digits, so I prefer the table.

I also considered going further and putting the set method name and the value conversion into each row. Humidity and temperature have no set branch, so their rows would need an empty slot and a check for it, and the gear level is sent unconverted while the three switches become 1 or 0. Those rules each live in a single method today and are not duplicated. Leaving them as explicit branches keeps the table small and the behaviour easy to read.

Two of the methods then become plain lookups. Building a get request walks the properties and returns the name of the one whose ids match. Handling a change event walks them the other way, comparing names and creating the spec property from the matching row. With six entries a linear walk is entirely adequate, and a map would add set-up code for no useful gain.

The other two methods keep a chain of branches, because what they do differs per property. Their conditions ask a named property whether it matches the given siid and piid, which also flattens the nested tests on siid 2 and siid 3. Gear level and humidity both come back as integers, so one branch can serve both. I keep temperature in its own branch instead of folding the numeric results into a conditional expression, since mixing an integer and a float there would probably promote the integer and change the type of the result.

Take tip sound as an example. Today decodeGetPropertyValue with siid 4, piid 1 and value 1 reaches the condition on 4 and 1 and gives true. Under the new code the ALARM row holds 4 and 1, its match succeeds, and the same comparison with 1 gives true. An incoming TipSound_State event yields createSpecProperty(4, 1) both before and after, only now those numbers come from the same row that the read used.

Ids that match nothing need the same care. With siid 2 and piid 3, the present code enters the siid 2 block of encodeGetPropertyParam, matches neither inner test and falls out to the base call. In the new code none of the six rows matches and the loop ends at the same base call. Setting siid 3, piid 1 has no branch today and gets none afterwards, so humidity remains something that cannot be set through this method.

There is one subtle point in the event handler. A switch on a null string throws a NullPointerException, so that is what a null method gives today. Writing the comparison as method.equals(property.key) keeps that outcome, whereas putting the property name on the left would let null slip through to the base handler. I do not want to alter that by accident, so the operand order is deliberate.

In fillSetPropertyData the statements inside the branches should stay as they are, apart from indentation. The cast to boolean still happens where the params array is built, so a null or non-Boolean value still fails there, and the comment about PROPERTY_INVALID_VALUE stays accurate. The gear value is still put into the array as given. Setting siid 4, piid 1 to false therefore still produces SetTipSound_Status with a single 0, and setting siid 5, piid 1 to true still produces SetLedState with a single 1.

The comments have to follow the code. The request to keep three methods in step has no purpose once they share the table, so it should go, and the description above the table should say that the methods below take names and ids from it. The remark in the read path that siid 4 is tip sound and siid 5 is the indicator remains true and still explains why 1 means true for both, so I leave it alone.

A useful test would pin the mapping from the outside. For each of the six id pairs it would check the name returned for a get request, feed that name back as a change event and expect the same siid and piid. It should state the pairs for TipSound_State and Led_State literally, because a round trip alone would pass even if the two rows were swapped. Beyond that it should cover the decoded type of each value, the four set messages, and an unmatched pair such as siid 2, piid 3 still reaching the base behaviour.

@@ -13,14 +13,31 @@
 
     /**
      * These are the same device names as the jsq translator plus the gear level. Here tip sound is
-     * siid 4 and the indicator is siid 5, the reverse of the jsq translator.
+     * siid 4 and the indicator is siid 5, the reverse of the jsq translator. The methods below all
+     * take the names and ids from this table.
      */
-    private static final String POWER = "OnOff_State";
-    private static final String FAN_LEVEL = "Humidifier_Gear";
-    private static final String HUMIDITY = "Humidity_Value";
-    private static final String TEMPERATURE = "TemperatureValue";
-    private static final String ALARM = "TipSound_State";
-    private static final String INDICATOR = "Led_State";
+    private enum Property {
+        POWER("OnOff_State", 2, 1),
+        FAN_LEVEL("Humidifier_Gear", 2, 2),
+        HUMIDITY("Humidity_Value", 3, 1),
+        TEMPERATURE("TemperatureValue", 3, 2),
+        ALARM("TipSound_State", 4, 1),
+        INDICATOR("Led_State", 5, 1);
+
+        private final String key;
+        private final int siid;
+        private final int piid;
+
+        Property(String key, int siid, int piid) {
+            this.key = key;
+            this.siid = siid;
+            this.piid = piid;
+        }
+
+        private boolean matches(int siid, int piid) {
+            return (this.siid == siid) && (this.piid == piid);
+        }
+    }
 
     /**
      * decode property value
@@ -32,23 +49,16 @@
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // Service 2 also carries the gear level at piid 2, passed on as an integer.
-        if (2 == siid) {
-            if (1 == piid) {
-                return (ValueFormat.toInteger(value) == 1);
-            } else if (2 == piid) {
-                return ValueFormat.toInteger(value);
-            }
-        } else if (3 == siid) {
-            if (1 == piid) {
-                return ValueFormat.toInteger(value);
-            } else if (2 == piid) {
-                return ValueFormat.toFloat(value);
-            }
-        } else if ((4 == siid) && (1 == piid)) {
+        if (Property.POWER.matches(siid, piid)) {
+            return (ValueFormat.toInteger(value) == 1);
+        } else if (Property.FAN_LEVEL.matches(siid, piid) || Property.HUMIDITY.matches(siid, piid)) {
+            return ValueFormat.toInteger(value);
+        } else if (Property.TEMPERATURE.matches(siid, piid)) {
+            return ValueFormat.toFloat(value);
+        } else if (Property.ALARM.matches(siid, piid)) {
             // Siid 4 is tip sound and siid 5 is the indicator. Both decode with 1 meaning true.
             return (ValueFormat.toInteger(value) == 1);
-        } else if ((5 == siid) && (1 == piid)) {
+        } else if (Property.INDICATOR.matches(siid, piid)) {
             return (ValueFormat.toInteger(value) == 1);
         }
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -62,24 +72,12 @@
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String method) throws IotException {
-        // Keep this mapping in step with encodeGetPropertyParam and fillSetPropertyData. The
-        // swapped siids 4 and 5 must match in all three.
-        switch (method) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case HUMIDITY:
-                return createSpecProperty(3, 1);
-            case TEMPERATURE:
-                return createSpecProperty(3, 2);
-            case FAN_LEVEL:
-                return createSpecProperty(2, 2);
-            case ALARM:
-                return createSpecProperty(4, 1);
-            case INDICATOR:
-                return createSpecProperty(5, 1);
-            default:
-                return super.decodePropertyChangedInternal(method);
+        for (Property property : Property.values()) {
+            if (method.equals(property.key)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
+        return super.decodePropertyChangedInternal(method);
     }
 
     /**
@@ -91,22 +89,10 @@
      */
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (2 == siid) {
-            if (1 == piid) {
-                return POWER;
-            } else if (2 == piid) {
-                return FAN_LEVEL;
+        for (Property property : Property.values()) {
+            if (property.matches(siid, piid)) {
+                return property.key;
             }
-        } else if (3 == siid) {
-            if (1 == piid) {
-                return HUMIDITY;
-            } else if (2 == piid) {
-                return TEMPERATURE;
-            }
-        } else if ((4 == siid) && (1 == piid)) {
-            return ALARM;
-        } else if ((5 == siid) && (1 == piid)) {
-            return INDICATOR;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -123,24 +109,22 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException, JSONException {
         // Each handled branch returns, so only unmatched ids reach the base call at the end, which
         // throws NOT_IMPLEMENTED.
-        if (2 == siid) {
-            if (1 == piid) {
-                // A null or non-Boolean value fails the cast, and encodeRpcJson reports that as
-                // PROPERTY_INVALID_VALUE.
-                json.put("method", "Set_OnOff")
-                        .put("params", new JSONArray().put((boolean)value ? 1 : 0));
-                return;
-            } else if (2 == piid) {
-                // The gear value is sent as given, with no conversion or range check.
-                json.put("method", "Set_HumidifierGears")
-                        .put("params", new JSONArray().put(value));
-                return;
-            }
-        } else if ((4 == siid) && (1 == piid)) {
+        if (Property.POWER.matches(siid, piid)) {
+            // A null or non-Boolean value fails the cast, and encodeRpcJson reports that as
+            // PROPERTY_INVALID_VALUE.
+            json.put("method", "Set_OnOff")
+                    .put("params", new JSONArray().put((boolean)value ? 1 : 0));
+            return;
+        } else if (Property.FAN_LEVEL.matches(siid, piid)) {
+            // The gear value is sent as given, with no conversion or range check.
+            json.put("method", "Set_HumidifierGears")
+                    .put("params", new JSONArray().put(value));
+            return;
+        } else if (Property.ALARM.matches(siid, piid)) {
             json.put("method", "SetTipSound_Status")
                     .put("params", new JSONArray().put((boolean)value ? 1 : 0));
             return;
-        } else if ((5 == siid) && (1 == piid)) {
+        } else if (Property.INDICATOR.matches(siid, piid)) {
             json.put("method", "SetLedState")
                     .put("params", new JSONArray().put((boolean)value ? 1 : 0));
             return;
